The equality checks in the account restriction model are hard to read and easy to get wrong when fields change. `Restriction.equals` spells out a separate three-line early return for each of its twelve non-type fields. `toString` first copies all thirteen fields into locals that are never modified. `AccountRestrictions.equals` repeats the same early-return pattern for its two fields.

Reduce this boilerplate so each comparison and the printout read as one statement per field. Results must not change in any case: the same equality outcomes, the same comparison order and the same printed text.

The model is a plain value holder. Most of its length is spent on code that says very little per line. In `Restriction.equals`, every field after `type` gets its own block: negate `Intrinsics.areEqual`, return false, close the brace, and finally return true. That is three lines of ceremony per comparison, repeated twelve times. The pattern itself carries no information. When a maintainer adds or reorders a field, they have to find the right spot among thirty-odd near-identical lines, and a mistake is easy to miss.

The cause is mechanical. Each check is a guard that bails out as soon as one field differs. Chaining the same comparisons with `&&` means exactly the same thing, because `&&` short-circuits. Evaluation stops at the first false operand, in left-to-right order. So the comparisons run in the same order as today, and later fields are still not touched once an earlier one differs.

I want to keep the `type` check as it stands, as an early `!=` return before the chain. The comment above it explains that `type` is a reference check rather than a comparison through `Intrinsics.areEqual`. Leaving that block in place keeps the comment true, and keeps the distinction visible in the code. The other twelve fields then collapse into one `return` whose operands each sit on their own line, in constructor order.

I considered folding `type` into the chain as `this.type == restriction.type && ...`. The result would be identical, but the special case would then be buried inside a uniform-looking expression, and the comment would have to be reworded. I also considered leaning on `hashCode` or some shared field list to drive equality. That would change how equality is computed and risk drifting from the hash, so I reject it. I leave `hashCode` untouched: its arithmetic fixes concrete hash values, and nothing in this task should move them.

`AccountRestrictions.equals` has the same shape on a smaller scale: two negated guards and a trailing `return true`. It becomes a single return of the two `Intrinsics.areEqual` calls joined by `&&`. The comment above explaining what `areEqual` does with nulls still sits directly above the `restrictions` comparison, so it stays accurate without change.

In `toString`, thirteen locals are declared, each a plain copy of a final field under the same name. Because the fields are final and nothing runs between the copies and the string building, the copies have no effect. Removing them lets the concatenation that follows resolve the same names to the fields themselves. The printed text is character for character the same: same labels, same order, same `BigDecimal.toString` behaviour. The comment about printing every field and about scientific notation stays true.

Take two restrictions that share the same `SuspensionType` instance and match on everything except `reason`. Today, `type` passes and ten `areEqual` guards pass, then the `reason` guard returns false and `circumstances` is never compared. With the chain, the same `type` check passes, ten `areEqual` operands are true, the `reason` operand is false, evaluation stops, and the method returns false without looking at `circumstances`. Now take two restrictions with identical strings, `rurAmount` of 10.0 on both, and `amount` null on both. The old code falls through every guard to `return true`, and the chain evaluates every operand as true, since `areEqual(null, null)` is true. The result is true either way.

There are a few edge cases to keep in mind. The `BigDecimal` scale sensitivity, where 10.0 differs from 10.00, comes from `BigDecimal.equals` inside `areEqual` and is untouched. Passing a non-`Restriction` object or the same instance still hits the unchanged early returns before the chain. Nothing outside the methods changes: the getters, constructor and field declarations stay as they are. The mapper in the document layer reads `getRestrictions()`, `getTexts()` and `getType()`, and `FormMapper` constructs the outer object, so all of them are unaffected.

A test should pin the behaviour down before and after. Equal instances built from separate but equal strings should be equal and share a hash code. Instances differing only in the last field, `circumstances`, should be unequal, which proves the chain reaches the end. Null `amount` and `rurAmount` on both sides should be equal, and null on one side only should not be. For the outer class, equal lists and maps should be equal, and the same restrictions in a different list order should not. Finally, an exact `toString` comparison should assert that the output still reads `Restriction(type=..., ..., circumstances=...)` with the field values in place.

The result is three localised simplifications: the two `equals` bodies and the redundant locals in `toString`. Each keeps its visible contract while making the field list easy to scan and edit.

@@ -66,13 +66,8 @@
         AccountRestrictions accountRestrictions = (AccountRestrictions) obj;
         // Intrinsics.areEqual is true when both sides are null or when the left side's equals says
         // so; because the constructor rejects nulls, this reduces to List.equals here.
-        if (!Intrinsics.areEqual(this.restrictions, accountRestrictions.restrictions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.texts, accountRestrictions.texts)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.restrictions, accountRestrictions.restrictions)
+                && Intrinsics.areEqual(this.texts, accountRestrictions.texts);
     }
 
     @Override
@@ -224,43 +219,18 @@
             if (this.type != restriction.type) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.resolutionNumber, restriction.resolutionNumber)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.resolutionDate, restriction.resolutionDate)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.resolutionBeginDate, restriction.resolutionBeginDate)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.resolutionEndDate, restriction.resolutionEndDate)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.senderName, restriction.senderName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.senderPosition, restriction.senderPosition)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.senderPhone, restriction.senderPhone)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.rurAmount, restriction.rurAmount)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.amount, restriction.amount)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.authority, restriction.authority)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.reason, restriction.reason)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.circumstances, restriction.circumstances)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.resolutionNumber, restriction.resolutionNumber)
+                    && Intrinsics.areEqual(this.resolutionDate, restriction.resolutionDate)
+                    && Intrinsics.areEqual(this.resolutionBeginDate, restriction.resolutionBeginDate)
+                    && Intrinsics.areEqual(this.resolutionEndDate, restriction.resolutionEndDate)
+                    && Intrinsics.areEqual(this.senderName, restriction.senderName)
+                    && Intrinsics.areEqual(this.senderPosition, restriction.senderPosition)
+                    && Intrinsics.areEqual(this.senderPhone, restriction.senderPhone)
+                    && Intrinsics.areEqual(this.rurAmount, restriction.rurAmount)
+                    && Intrinsics.areEqual(this.amount, restriction.amount)
+                    && Intrinsics.areEqual(this.authority, restriction.authority)
+                    && Intrinsics.areEqual(this.reason, restriction.reason)
+                    && Intrinsics.areEqual(this.circumstances, restriction.circumstances);
         }
 
         @Override
@@ -280,19 +250,6 @@
 
         @Override
         public String toString() {
-            SuspensionType type = this.type;
-            String resolutionNumber = this.resolutionNumber;
-            String resolutionDate = this.resolutionDate;
-            String resolutionBeginDate = this.resolutionBeginDate;
-            String resolutionEndDate = this.resolutionEndDate;
-            String senderName = this.senderName;
-            String senderPosition = this.senderPosition;
-            String senderPhone = this.senderPhone;
-            BigDecimal rurAmount = this.rurAmount;
-            BigDecimal amount = this.amount;
-            String authority = this.authority;
-            String reason = this.reason;
-            String circumstances = this.circumstances;
             // Every field is printed, sender name, position and phone included. Amounts use
             // BigDecimal.toString, which can print scientific notation such as 1E+3 for some
             // scales.
